On the schedule screen, the selected activity types do not survive a reload. Picking another date or refreshing the current one empties the type selection, so the user has to choose the same types again for every day they look at. The same happens when a type briefly stops being available. The selection should carry over: a chosen type that the current list does not offer should become selected again once it is offered. Deselecting a type, or selecting every available type to go back to no filter, must still clear those choices for good.

The selection is lost because of how two pieces of the view model interact. When the date or `now` changes, the fetch code sets `currentDay` to null until the new result arrives, and its comment says that this empties the derived lists. `currentDay` is also part of the key of the second `snapshotFlow`, so that block runs during the load. It computes an empty `availableTypes`, and `selectedTypes.removeIf` then removes every entry that is not in it. When the result arrives, nothing records what the user had chosen.

Suppose `availableTypes` is [parade, music, tour] and `selectedTypes` is [parade]. On a refresh, the present code first sees no available types, so it removes parade and leaves `selectedTypes` empty. The result then brings back the same three types, but the selection stays empty and the list is unfiltered. The user sees the filter switch itself off although the day has not changed.

The smallest remedy would be to skip the pruning while `currentDay` is null. That covers a plain refresh, but not a date that lacks the type: going from a day with parades to one without and back again would still lose the choice. I prefer to keep the missing types in a private set, `setAsideTypes`, and to merge them with `selectedTypes` on each run. `selectedTypes` remains the list that the screen works with, and it still holds only types that are available.

With the new lines, the same refresh goes as follows. During the load, `chosenTypes` is {parade}, `offeredTypes` is empty, and its size equals the size of the empty `availableTypes`, so `keptTypes` is empty and parade moves to `setAsideTypes`. When the three types return, `offeredTypes` is [parade], which is one of three, so parade goes back into `selectedTypes` and `setAsideTypes` becomes empty. If the fetch fails, `currentDay` stays null, so parade waits for the next successful load.

The rule that a full selection equals no selection needs more care, because a full selection can now arise without a click. If the new day offers only [parade], restoring parade would select everything. In that case `keptTypes` is empty and parade stays in `setAsideTypes`, so that day is shown unfiltered and the choice applies again on a day with more types. The present code clears such a selection permanently.

A full selection that the user makes by clicking is different, because it is a deliberate return to no filter. If the flow handled that case as well, it would set all the types aside and they would come back on another day. So `onTypeClick` clears `selectedTypes` itself when the added type completes the available list. It also first removes the currently available types from `setAsideTypes`. Without that step, on a day offering [a, b] with both set aside, clicking a would combine with the set-aside b into a full selection, and the click would have no effect.

The key of the flow contains `selectedTypes.size`, so a restore that changes the size causes one more run. That run merges the same types, reaches the same `keptTypes` and changes nothing, so it settles. `setAsideTypes` is a plain property and not snapshot state, because nothing should recompose or rerun when it changes. When only one type is available, clicking it leaves the size at zero and triggers no run, which is harmless because the filter is empty both before and after. The comment above the key has to say this more precisely.

A test should select one of three types, trigger a reload and check that the type is selected again. It should also load a day without that type, then a day with only that type, and check that `selectedTypes` is empty on both and restored afterwards. Finally, it should select every type by clicking, change the date and check that nothing comes back. The constructor keeps its two parameters, so the place that creates the view model is unaffected.

@@ -47,6 +47,13 @@
     val mode = mutableStateOf(Config.Others.scheduleDefaultOrder)
     val availableTypes = mutableStateOf<List<String>>(listOf())
     val selectedTypes = mutableStateListOf<String>()
+
+    /**
+     * Types the user selected that are not available right now, or that together cover every
+     * available type. They return to [selectedTypes] once they can filter the list again.
+     */
+    private var setAsideTypes: Set<String> = setOf()
+
     val loading = mutableStateOf(false)
 
     val now = mutableStateOf(nowInPark())
@@ -68,7 +75,7 @@
             fetchJob?.cancel()
             loading.value = false
             // Clearing the day empties the derived lists and makes isLoading true until the new
-            // result arrives.
+            // result arrives. The selected types are set aside meanwhile and return with the result.
             currentDay = null
 
             fetchJob = viewModelScope.launch {
@@ -80,8 +87,8 @@
             }
         }.launchIn(viewModelScope)
 
-        // Keys use list sizes, so this reruns on any toggle and once more after the refill below
-        // changes the size.
+        // Keys use list sizes, so this reruns on any toggle that changes a size, and once more after
+        // the property refill or the type restore below changes one.
         snapshotFlow { listOf(selectedPropertyIds.size, currentDay, mode.value, selectedTypes.size) }.onEach {
             // Select all displayable properties if none is selected currently
             if (selectedPropertyIds.isEmpty()) {
@@ -101,16 +108,22 @@
                                 show.events?.find { it.from?.isInFuture() ?: false } != null)
             }
 
-            // Get all selectable types and remove the ones that are not available anymore
+            // Get all selectable types
             this.availableTypes.value = unfilteredActivities.flatMap { it.activity.type?.takeIf { c -> c.isNotEmpty() } ?: listOf(unnamedActivity.lowercase()) }.distinct()
-            selectedTypes.removeIf { !availableTypes.value.contains(it) }
+
+            // Selected types that are not available right now are set aside instead of dropped, so
+            // they are selected again as soon as a day offers them
+            val chosenTypes = setAsideTypes + selectedTypes
+            val offeredTypes = availableTypes.value.filter { chosenTypes.contains(it) }
 
             // If all types are selected, equal to no types are selected
-            if (selectedTypes.size == availableTypes.value.size) {
-                // Selecting every available type would hide every typed show, so a full selection,
-                // such as [a, b] of [a, b], is reset to empty.
-                selectedTypes.clear()
-            }
+            // Selecting every available type would hide every typed show, so a full selection,
+            // such as [a, b] of [a, b], is set aside as a whole.
+            val keptTypes = if (offeredTypes.size == availableTypes.value.size) listOf<String>() else offeredTypes
+            setAsideTypes = chosenTypes - keptTypes.toSet()
+
+            selectedTypes.retainAll(keptTypes)
+            selectedTypes.addAll(keptTypes - selectedTypes.toSet())
 
             // Filter by types
             val activities = unfilteredActivities.filter { show ->
@@ -173,10 +186,19 @@
     }
 
     val onTypeClick: (String) -> Unit = { type ->
+        // A click decides anew about every available type, so none of them may return on its own
+        setAsideTypes = setAsideTypes - availableTypes.value.toSet()
+
         if (selectedTypes.contains(type)) {
             selectedTypes.remove(type)
         } else {
             selectedTypes.add(type)
+
+            // Selecting the last available type is the user's way back to no filter, so the whole
+            // selection is dropped here and not set aside
+            if (selectedTypes.size == availableTypes.value.size) {
+                selectedTypes.clear()
+            }
         }
     }
 }
